The device-list tests only check that a pull refresh picks up a changed status on a row that is already there. Nothing checks that a refresh removes a device whose binding is gone, that a refresh leading to zero devices switches to the empty view, or that an offline device which comes back online opens its timers on the next tap instead of showing a toast. The refresh-and-wait steps are also copied by hand in each test. These reload paths are the fragment's main job and should be covered, without weakening any existing check.

Before each test the cloud state is prepared with three bound devices. The first two tests add the fragment, wait for the adapter to report three items and then read rows through `row`, which measures and lays out the list so the holders are bound. The first test changes the status of `iot-sx-0001` and pulls to refresh. The second taps rows and changes the status of `iot-k1-0001` between pulls. The third starts with an empty bindings array and reloads by tapping `rl_nothing`.

Every pull refresh driven from a test only changes status, on a list whose size stays at three. The fragment's other reload outcomes have no coverage. A refresh that returns fewer devices is one. A refresh that returns none, which should switch to the empty view from the populated state, is another. A refresh that turns a non-online device online is a third. The transition into the empty view is tested only when the fragment starts empty. It is never tested when an already populated list is refreshed down to nothing, which is a different path through the fragment's loading code.

The refresh step itself is written twice. The first test keeps a local `SmartRefreshLayout` and waits on `isRefreshing`. The loop in the second test looks the layout up twice per pass. The reason for waiting is stated only in the first test: a row keeps its old text until the reload has rebound it. New tests need the same step again, so I want one helper, `pullToRefresh`, that calls `autoRefresh` and waits for `isRefreshing` to turn false. That reason moves into the helper's comment. Both existing call sites use the helper, and their assertions stay exactly as they are. The header comment gets one sentence saying that pulls go through a helper that waits.

I also add a `name` helper next to `statue`, because the name assertion in the first test repeats the cast and `getText().toString()` chain. After the refresh in that test I assert that row 0 is still "客厅总闸". That sharpens the test: the status change to `iot-sx-0001` must not reorder the rows. The existing "离线" check on row 1 stays.

The first new case removes a binding. I copy `bindings.get(0)` and `bindings.get(1)` into a fresh `JSONArray` and put it back under "bindings". This is the same put-a-new-array pattern the empty-account test uses, so I depend on nothing beyond what that test already relies on. After the pull, the adapter should hold 2 items and `refreshLayout` should still be visible. I assert only the count, not which names remain. Binding order probably matches row order, but the file never states that, and the count alone shows that the fragment refetches the whole list.

For example, today a pull after removing a binding is simply never tested. In the new case, three bindings go in and two remain, so `getItemCount()` must read 2 after `pullToRefresh` returns. If the fragment only patched statuses of existing rows, the count would still be 3 and the assertion would fail.

The second new case is the reverse of the toast loop. Row 2 is `iot-k1-0001`, and the existing test shows that tapping it in its prepared state toasts "设备离线". The new test taps it and checks that toast. It also checks that `getNextStartedActivity` returns null, which needs an `assertNull` import, so the offline tap is known to start nothing. It then sets the status to 1 and pulls. After that, `statue(2)` should read "在线" and the tap should record an intent for `MainTimeActivity` whose `DeviceInfoBean` carries `iot-k1-0001`. Status 1 as online is an inference from the toast mapping the file already pins: 0 gives not activated, 3 gives offline and 8 gives disabled, and the online row in the first test shows "在线". This is probably the platform's usual numbering, and a failure on the "在线" assertion would show at once if it is wrong.

A worked example: under today's tests, row 2 at status 3 gives the toast "设备离线" and no intent, and that is where the coverage stops. Under the new case, the same row after `setDeviceStatus("iot-k1-0001", 1)` and a pull gives "在线" in `tv_statue`, and a tap yields an intent whose `getIotId()` is "iot-k1-0001". This pins the online branch for a device other than row 0, so a click handler that checked position instead of status would be caught.

The third new case starts populated, waits for three items, replaces "bindings" with an empty array and triggers `autoRefresh`. Here I deliberately do not use `pullToRefresh`. When the reload returns nothing, the fragment hides `refreshLayout`. Whether it also calls finish on the refresh in that branch is something I have not confirmed, and waiting on `isRefreshing` could stall. The test waits instead on the state it actually asserts: `rl_nothing` visible. Then it checks that `refreshLayout` is `View.GONE`, mirroring the first assertions of the empty-account test. A comment next to the wait explains why it waits on the empty view and not on the refresh.

Each new test goes directly after the existing test it extends. The binding-removal case follows the refresh test, the online case follows the tap test, and the refresh-to-empty case follows the empty-view test. Because of that, some replacement regions include the closing lines of the preceding test. Those lines stay unchanged, and the new method is appended after them.

Lambdas passed to `await` capture only the effectively final local `refreshLayout` or the `view` field, so they compile as the existing ones do. `pullToRefresh` declares `throws Exception`, as every test method already does, so it works whatever `await` throws. No other file refers to this class, and nothing outside the test changes.

What the new cases pin down is that a pull refetches the whole list: size, status and emptiness. They also pin that an online status, and only an online status, turns a tap into an opened timers screen. Row text is read only after the reload has been waited out, through `pullToRefresh` or the empty-view wait, so stale holders cannot make a case pass.

@@ -4,12 +4,14 @@
  * adds the fragment with start and waits for the adapter to hold three rows. It then reads rows
  * through row, which forces a layout pass first. Device status and bindings are changed directly
  * in IoTCloud and then reloaded by a pull refresh or a tap on the empty view, so the assertions
- * see what the fragment fetched after the change.
+ * see what the fragment fetched after the change. Pull refreshes go through pullToRefresh, which
+ * waits for the refresh to end before any row is read.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
 import static com.dravavik.weidian.ilop.demo.iosapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,22 +79,46 @@
         return ((TextView) row(i).findViewById(R.id.tv_statue)).getText().toString();
     }
 
+    private String name(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Pulls the list and waits for the refresh to end. A row keeps its old text until the reload
+     * has rebound it, so assertions about fetched state must come after this returns.
+     */
+    private void pullToRefresh() throws Exception {
+        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout.autoRefresh();
+        await(() -> !refreshLayout.isRefreshing());
+    }
+
     @Test
     public void listsTheAccountsDevicesAndPullingRefreshesThem() throws Exception {
         start();
         await(() -> rv().getAdapter() != null && rv().getAdapter().getItemCount() == 3);
-        assertEquals("客厅总闸", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("客厅总闸", name(0));
         assertEquals("在线", statue(1));
 
         // The second row is expected to be this device; status 3 must show as 离线 once the refresh
         // below has fetched the list again.
         IoTCloud.get().setDeviceStatus("iot-sx-0001", 3);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.autoRefresh();
-        // The row keeps its old status text until the reload has rebound it, so the assertion
-        // waits for the refresh to end.
-        await(() -> !refreshLayout.isRefreshing());
+        pullToRefresh();
         assertEquals("离线", statue(1));
+        // A status change must not reorder the list.
+        assertEquals("客厅总闸", name(0));
+    }
+
+    @Test
+    public void pullingDropsADeviceWhoseBindingIsGone() throws Exception {
+        start();
+        await(() -> rv().getAdapter() != null && rv().getAdapter().getItemCount() == 3);
+        // Only the count is relied on; which rows remain depends on the order the cloud returns.
+        JSONArray bindings = IoTCloud.get().state().getJSONArray("bindings");
+        IoTCloud.get().state().put("bindings", new JSONArray().put(bindings.get(0)).put(bindings.get(1)));
+        pullToRefresh();
+        assertEquals(2, rv().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
@@ -114,11 +140,29 @@
         int[] statuses = {0, 8};
         for (int i = 0; i < 2; i++) {
             IoTCloud.get().setDeviceStatus("iot-k1-0001", statuses[i]);
-            ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
-            await(() -> !((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).isRefreshing());
+            pullToRefresh();
             row(2).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void anOfflineDeviceThatComesOnlineOpensItsTimersAfterARefresh() throws Exception {
+        start();
+        await(() -> rv().getAdapter() != null && rv().getAdapter().getItemCount() == 3);
+        row(2).performClick();
+        assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Status 1 is the online status, so after the reload the tap opens the timers instead of
+        // showing a toast.
+        IoTCloud.get().setDeviceStatus("iot-k1-0001", 1);
+        pullToRefresh();
+        assertEquals("在线", statue(2));
+        row(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("iot-k1-0001", ((DeviceInfoBean) intent.getParcelableExtra("DeviceInfoBean")).getIotId());
     }
 
     @Test
@@ -138,4 +182,16 @@
         assertEquals(1, rv().getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.rl_nothing).getVisibility());
     }
+
+    @Test
+    public void pullingAfterEveryBindingIsGoneSwitchesToTheEmptyView() throws Exception {
+        start();
+        await(() -> rv().getAdapter() != null && rv().getAdapter().getItemCount() == 3);
+        IoTCloud.get().state().put("bindings", new JSONArray());
+        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The wait is on the empty view rather than on the refresh ending, since the refresh
+        // layout is hidden once the list comes back empty.
+        await(() -> view.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.refreshLayout).getVisibility());
+    }
 }
